A constraint result only exposes its raw name-to-status map. Any code that wants to know which known reasons are currently failing has to walk the map, turn each name into a reason, and compare statuses itself. Nothing states how severe each status is, and nothing copes with a result that carries no map at all, which the class description allows when there is no issue. I would like to ask a result directly for the reasons at or above a chosen severity, and to compare two statuses by severity.

Today a ConstraintResult is a pair of public final fields: an overall ConstraintStatus and a HashMap from constraint name to status, stored by reference. Turning a name into something typed is left to the static getConstraintReasonFromString, which matches the known names case-insensitively and falls back to UNKNOWN. The pipeline code already loops over the reported map's entries and calls that function on each key to decide whether it found a constraint it recognises. So the lookup exists, but every consumer has to write the loop and the status filter themselves.

The filter is the awkward part. ConstraintStatus is a bare enum of Good, Warn and Error, with no stated meaning to its order. A caller who wants "everything that is Warn or worse" either lists the two constants or leans on the declaration order without knowing whether that order is intended. I want to make the order official. The constants already go from least to most severe, so I keep them exactly as they are, document that order on the enum, and give it an isAtLeast method built on compareTo. Error.isAtLeast(Warn) is then true, Warn.isAtLeast(Warn) is true, and Good.isAtLeast(Warn) is false. I am not adding a numeric severity field, because the declaration order already carries that information and a second copy could drift from it.

On top of that I add an instance method getReasons(minimum) to ConstraintResult. It returns an EnumSet of ConstraintReason holding the reason of every entry whose status is at least minimum. I use EnumSet rather than a list because several names can collapse to the same reason. Every unrecognised name becomes UNKNOWN, and a set holds that once. It also iterates in declaration order of the reasons, which is stable, whereas HashMap iteration order is not. The name matching goes through getConstraintReasonFromString, so the case-insensitive rules stay defined in one place and cannot diverge.

Take the map {"FaceFar": Warn, "ImageDark": Error, "LowFps": Good}. At present a caller gets these three raw entries and does the rest alone. With the new method, getReasons(Warn) gives {FACE_FAR, IMAGE_DARK}, getReasons(Error) gives {IMAGE_DARK}, and getReasons(Good) gives {FACE_FAR, IMAGE_DARK, LOW_FPS}. A map of {"SomethingNew": Error} gives {UNKNOWN} for Warn, so callers can still tell that something they do not recognise is failing.

Edge cases follow from the class's own description, which says the map is set when there is an issue. That suggests constraints may be null on a Good result, and toString would then print "null" after the status. The new method returns an empty set in that case instead of throwing. A HashMap can also hold a null key, and getConstraintReasonFromString throws NullPointerException on null. So a null name maps to UNKNOWN before the lookup is reached, and an entry with a null status is skipped. A null minimum is a caller error. It throws NullPointerException through compareTo once an entry with a non-null status is checked, and I document that rather than inventing a default severity.

Nothing existing changes behaviour. The fields, the constructor, getConstraintReasonFromString and toString stay as they are, and the enum constants keep their names and order. Ordinals are probably relied on by a mapping table elsewhere, so reordering them would be harmful, and I do not. The returned set is a fresh copy and the stored map is never modified. The new imports are EnumSet and Map, both from java.util next to the existing HashMap import. I also add one line to the class comment pointing at the new method.

A unit test should check isAtLeast across all nine pairs of statuses. It should run the three-entry example above at each minimum, and check that two unrecognised names with Error status give a single UNKNOWN. It should also check that a result built with a null map returns an empty set, and that null keys or null statuses in the map neither throw nor leak into the set.

I considered making getReasons return a map from reason to status. That raises the question of which status wins when several names collapse to UNKNOWN, and callers asking "what is failing" do not need the status back once they have chosen the threshold. The set answers that question directly and keeps the method small.

@@ -1,12 +1,15 @@
 package ai.dordevik.dfx;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a constraint result.
  * If there is an issue, an overall Warn or Error status is set, and a map of the constraints is set.
  * The key is the name of the constraint.
  * Statuses can be Good, Warn, or Error.
+ * Use getReasons to get the constraints at or above a given status as ConstraintReason values.
  */
 public class ConstraintResult {
     /**
@@ -98,12 +101,21 @@
     }
 
     /**
-     * The status of the constraint result
+     * The status of the constraint result.
+     * The constants are declared from least to most severe, and isAtLeast relies on that order.
      */
     public enum ConstraintStatus {
         Good,
         Warn,
-        Error
+        Error;
+
+        /**
+         * Returns true if this status is as severe as other or more severe, so Error.isAtLeast(Warn)
+         * is true and Good.isAtLeast(Warn) is false. A null argument throws NullPointerException.
+         */
+        public boolean isAtLeast(ConstraintStatus other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -142,6 +154,30 @@
         return ConstraintReason.UNKNOWN;
     }
 
+    /**
+     * Returns the reasons of all constraints whose status is at least minimum, for example Warn
+     * gives the constraints that are Warn or Error. Names are matched as in
+     * getConstraintReasonFromString, so unrecognised names and null names all give UNKNOWN.
+     * Entries with a null status are skipped. If there is no constraint map the set is empty.
+     * The returned set is a new copy and can be changed by the caller.
+     * A null minimum throws NullPointerException.
+     */
+    public EnumSet<ConstraintReason> getReasons(ConstraintStatus minimum) {
+        EnumSet<ConstraintReason> reasons = EnumSet.noneOf(ConstraintReason.class);
+        if (constraints == null) {
+            return reasons;
+        }
+        for (Map.Entry<String, ConstraintStatus> entry : constraints.entrySet()) {
+            ConstraintStatus entryStatus = entry.getValue();
+            if (entryStatus == null || !entryStatus.isAtLeast(minimum)) {
+                continue;
+            }
+            String name = entry.getKey();
+            reasons.add(name == null ? ConstraintReason.UNKNOWN : getConstraintReasonFromString(name));
+        }
+        return reasons;
+    }
+
     @Override
     public String toString() {
         // Prints the overall status followed by the map's own toString, for example
